Automatic punch-out does not follow one rule. Asking for the staff time list with a maximum of zero or less leaves open shifts alone, but the standalone automatic punch-out passes the same value straight on, so a switched-off limit can still close shifts. That standalone call also runs outside any managed database action, and automatic punch-outs during a list fetch, like punching in, are written without a transaction. Please make zero or less mean off everywhere, and make these writes all-or-nothing, including the punch-outs and list of one fetch. Signatures and returned values should stay as they are.

Two methods here take maxPunchHour, and they disagree about what it means. fetchWorkTimes checks maxPunchHour > 0 before it calls autoPunchOut, and its Javadoc says that zero or negative skips the step. autoClockOut has no such check: it hands the value to the DAO as it comes, and its own comment admits as much. So the same setting means "off" through one door and "a limit of zero hours" through the other.

The effect is easiest to see with a value of 0. Under the present lines, fetchWorkTimes with 0 never reaches autoPunchOut and simply loads the range. autoClockOut(0) calls autoPunchOut(0). What the DAO does with that still has to be checked, but the natural reading of a zero-hour maximum is that every open shift is already overdue, so it probably closes all of them. A negative value such as -1 goes through in the same way.

The second weakness is how the work is run. autoClockOut calls the DAO directly, outside both transact and runAndFinish. Judging by its name, runAndFinish does some finishing after the action, most likely releasing the connection, and the direct call gets none of that. Nor does it get whatever commit and rollback transact provides. For an operation that can touch several people's records at once, that is the wrong place to save a few lines.

fetchWorkTimes has a milder form of the same problem. It does wrap its work, but in runAndFinish, even when the first thing it does is write. Punching in is alike: insertWorkTime runs under runAndFinish, and the comment there points out that punchOut does not do it this way. If a DAO call issues more than one statement and a later one fails, nothing in these lines suggests that the earlier ones are undone. I have to confirm in DaoManager that transact rolls back on an exception, but that is surely what it is for.

I want one definition of "on", so the comparison moves into a small private method, isAutoPunchOutOn, which returns maxPunchHour > 0. Both public methods ask it. I could copy the comparison into autoClockOut instead, and it would work today, but two separate copies of this decision could later come to differ. The comparison itself stays strict: 0 is off, 0.5 is on, and NaN is off because NaN > 0 is false.

With that in place autoClockOut returns at once when the limit is off and otherwise makes its single DAO call inside transact. For autoClockOut(0) the new lines reach neither the DAO nor the database. For autoClockOut(12) the DAO still receives 12, only now within a transaction. The method stays void and its parameter type stays double; making the parameter final is needed only so that the anonymous action can capture it, and no caller can tell.

For fetchWorkTimes the tempting shortcut is to call autoClockOut(maxPunchHour) first and then do the read under runAndFinish. I decide against it for two reasons. It would open two managed actions in a row on one service object, and if the DAOs hold on to a connection that the first action closes, the read would fail; today each of these methods opens at most one. It would also keep the punch-outs when the list read fails, so the caller would get an error while the records had quietly changed.

So the fetch picks its mode up front. With the limit off it runs a read-only action under runAndFinish, as it does now. With the limit on it runs autoPunchOut and then the list read inside one transact. The order matters and is kept: the punch-outs come first, so the list already shows them. With maxPunchHour 12 the sequence is still autoPunchOut(12) followed by getWorkTimesWithBreaks for the range, but the two now stand or fall together.

Using transact for every fetch would be shorter, since one action would do. I prefer not to, because a plain listing writes nothing and has no need of a transaction, and that path is in real use: the cash and time screen test fetches with user id 0 and a maximum of 0 and reads serviceData from the result. It keeps going through runAndFinish with the same DAO read, so it should get the same list as before.

Both branches need the same ending: load the range, put status "1", put the list under serviceData. Rather than write that twice I put it in a second private method, putWorkTimes, which fills the map it is given. The keys, the status value and the order of the puts are those of the present lines. Because it is called from within execute, the read still happens inside whichever managed action is running.

Punching in needs only the other wrapper. The insert, the WorkTime that is passed and the status "1" are the same; runAndFinish becomes transact. The same screen test also calls punchIn on a fresh service and ignores the result, which still compiles and should still store the row, provided that transact commits on normal return. The comment there would turn false, so it has to be rewritten to give the reason for the transaction.

I considered going further and having punchIn refuse a user who already has an open shift. That is a different question, with a new outcome for callers to handle, and it could break callers that store several records in a row. The need here is that existing writes are kept or dropped as a whole and that an off switch is off, so I leave the rules for who may punch in alone.

There is one visible consequence beyond the zero case. If the list read throws after the automatic punch-outs, those punch-outs should now be rolled back, where today they probably stay. I think that is right: the caller sees a failure and nothing has changed, and since the shifts are still overdue, the next fetch with a positive limit closes them. The class comment should state both rules, so that the next method that writes or takes a limit follows them.

A test should pin down the boundary first: with an open shift in place, autoClockOut(0) and autoClockOut(-1) leave it open, while a positive limit shorter than the shift's age closes it. For the fetch, a limit of 0 should return the open shift untouched, and a positive limit should return it already punched out in the same call. If the DAO can be replaced in a test, a read that throws after autoPunchOut should leave the shift open, which would also confirm my assumption about transact. A plain punchIn followed by a fetch covers the commit on the insert side.

@@ -4,6 +4,10 @@
  * reread of that user's list over the given date range, returned as serviceData, so the caller's
  * view refreshes in one round trip. getWorkTimeByAccount finds a user by PIN. It returns either
  * that user's active work time or an unsaved one prefilled from the user, ready for punching in.
+ *
+ * Every method that writes does so inside DaoManager.transact, so its changes are kept or dropped
+ * as a whole. A maximum of zero or fewer hours means that automatic punch-out is off, in every
+ * method that takes the maximum.
  */
 package app.service;
 
@@ -26,10 +30,21 @@
     private final WorkTimeDao workTimeManager = daoManager.getWorkTimeDao();
     private final BreakTimeDao breakTimeManager = daoManager.getBreakTimeDao();
 
-    public void autoClockOut(double maxPunchHour) {
-        // Calls the DAO directly rather than inside a DaoManager action. Unlike fetchWorkTimes, it
-        // passes maxPunchHour through without the positive check.
-        workTimeManager.autoPunchOut(maxPunchHour);
+    /**
+     * Punches out everyone who is over the maximum. Does nothing when maxPunchHour is zero or
+     * negative, the same rule as in fetchWorkTimes.
+     */
+    public void autoClockOut(final double maxPunchHour) {
+        if (!isAutoPunchOutOn(maxPunchHour)) {
+            return;
+        }
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                // One run can close several work times, so they share a transaction.
+                workTimeManager.autoPunchOut(maxPunchHour);
+            }
+        });
     }
 
     public Map<String, Object> checkPunchIn() {
@@ -107,22 +122,29 @@
 
     /**
      * Auto punch-out is skipped when maxPunchHour is zero or negative; the range list is returned
-     * either way.
+     * either way. When it is not skipped, the punch-outs and the read share one transaction, so a
+     * failed read does not leave punch-outs behind that the caller never got to see.
      */
     public Map<String, Object> fetchWorkTimes(final long userId, final String startDate, final String endDate, final double maxPunchHour) {
         final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
-            @Override
-            public void execute() {
-                if (maxPunchHour > 0) {
-                    // Runs before the read so that whatever autoPunchOut changes is already
-                    // visible in the list below. For example, maxPunchHour 12 first calls
-                    // autoPunchOut(12) and then loads the range.
-                    workTimeManager.autoPunchOut(maxPunchHour);
-                }
-                List<WorkTime> workTimeList = workTimeManager.getWorkTimesWithBreaks(userId, startDate, endDate);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", workTimeList);
+        if (!isAutoPunchOutOn(maxPunchHour)) {
+            // Nothing is written on this path, so it needs no transaction.
+            daoManager.runAndFinish(new DaoManager.Action() {
+                @Override
+                public void execute() {
+                    putWorkTimes(result, userId, startDate, endDate);
+                }
+            });
+            return result;
+        }
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                // Runs before the read so that whatever autoPunchOut changes is already visible in
+                // the list below. For example, maxPunchHour 12 first calls autoPunchOut(12) and
+                // then loads the range.
+                workTimeManager.autoPunchOut(maxPunchHour);
+                putWorkTimes(result, userId, startDate, endDate);
             }
         });
         return result;
@@ -164,10 +186,11 @@
 
     public Map<String, Object> punchIn(final WorkTime workTime) {
         final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
-            @Override
-            public void execute() {
-                // Unlike punchOut, this insert runs under runAndFinish instead of transact.
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                // Runs under transact like punchOut, so a punch-in that fails part way leaves
+                // nothing behind.
                 workTimeManager.insertWorkTime(workTime);
                 result.put("serviceStatus", "1");
             }
@@ -241,4 +264,21 @@
         return result;
     }
 
+    /**
+     * The one place that decides whether a maximum switches automatic punch-out on.
+     */
+    private boolean isAutoPunchOutOn(double maxPunchHour) {
+        return maxPunchHour > 0;
+    }
+
+    /**
+     * Loads the user's list for the range and stores it in result with status "1". Must be called
+     * from within a DaoManager action.
+     */
+    private void putWorkTimes(Map<String, Object> result, long userId, String startDate, String endDate) {
+        List<WorkTime> workTimeList = workTimeManager.getWorkTimesWithBreaks(userId, startDate, endDate);
+        result.put("serviceStatus", "1");
+        result.put("serviceData", workTimeList);
+    }
+
 }
